The cached registration check only goes back to the server once the replay counter passes max, or when the cached entry cannot be read. Callers have no way to discard a cached registration they know is stale, for example after changing the secret or the app type. They need a way to mark the cache invalid, so that the next cached check asks the server again.

RxCheck in cache mode reads the stored "localcount" as a long and casts it to int. While the value is not -1 and is at most max, it replays the JSON in "localtempdata" and bumps the counter. Otherwise it calls registerApp, which stores the fresh result and a counter of 0 only when the response succeeds. The only ways back to the server are a counter past max, a missing or unparsable cache entry, or a counter that was never written. A caller that knows the stored DpsAppNetInfo is outdated has nothing to call. If it changes the secret it passes in, that does not help either, because the replay branch never looks at the arguments.

The cleanest lever is the sentinel the code already uses. A counter of -1, which is the default passed to getAsLong, already means "nothing stored". The else branch turns it into a localCount of 0 for the server. So invalidation only needs to write -1L to "localcount" with the same put call registerApp uses for 0L. I prefer this to deleting or blanking "localtempdata". The class only ever calls put and the getters on WozStorage, and putting a null would probably be ambiguous between overloads. Leaving the old JSON in place is harmless: the replay branch is guarded by the counter, so the stale entry is never read until registerApp overwrites it. I also decide against a forced-refresh flag on RxCheck. Its signature is called from the player and from tests, and a new parameter or overload would touch every caller for something that is a one-off action.

Consider a stored entry, a counter of 2 and max 5. Today the next cached call replays the entry and stores 3. After the new invalidateCache(context), the counter is -1, so the next cached call takes the else branch and sends localCount 0 through registerApp. On success it stores 0 and the new result, and the calls after that replay the fresh data. If the request fails, nothing is written, so the counter stays at -1 and every cached call keeps going to the server. That is the right outcome, because the data was declared stale. With isCache false, invalidation has no visible effect, since that path never reads storage.

Nothing existing changes. RxCheck, registerApp and PushDeviceInfoTask stay as they are, and the stored format is the same: a long counter and a JSON string under the same keys. The header comment lists the ways a cached call reaches registerApp, so it gains a sentence about invalidation to stay accurate.

A test should seed the cache with one successful cached call and then call invalidateCache. It should check that the next call with isCache true and a large max reaches the server with localCount 0. It should also check that the call after a successful refresh is served from the cache again. A second case should check that after a failed refresh, the old entry is not replayed.

@@ -4,7 +4,9 @@
  * replays the stored DpsAppNetInfo and bumps the counter. A missing counter, a counter past max,
  * or an unreadable cache calls registerApp instead, which sends the request through
  * RxApkHttpClient.AppRegister. On success, registerApp stores the result and resets the counter to
- * 0, so the next calls hit the cache again.
+ * 0, so the next calls hit the cache again. invalidateCache sets the counter back to the
+ * "nothing stored" value, so the next cached call goes to the server even if a stored result and
+ * a counter within max are present.
  */
 package cn.veldera.lib.wozapi;
 
@@ -44,6 +46,17 @@
                     return null;
                 }
             });
+    }
+
+    /**
+     * Marks the cached registration as stale. The next RxCheck in cache mode skips the stored
+     * DpsAppNetInfo and calls registerApp with localCount 0, as if nothing had been stored. The old
+     * JSON stays in storage but is not replayed. A successful request overwrites it and resets the
+     * counter to 0, while a failed request leaves the cache invalid. RxCheck without the cache is
+     * not affected.
+     */
+    public void invalidateCache(Context context) {
+        WozStorage.of(context).put("localcount", -1L);
     }
 
     /**
